When a configuration line is malformed, the lexer gives its caller very little to explain the problem with. A misplaced quote comes back as a bare BADQUOTE code with no hint of where in the line it sits, and a word comes back only with its quotes already stripped. A caller should be able to ask, for whichever token was returned last, where it starts and ends in the line and how it was actually written, so that messages can point at the exact spot. The tokens, their order and strVal must stay as they are.

The lexer reads one character at a time in getToken and hands back an int code, with the text of a word in strVal. Nothing in it records where a character came from. The line goes into the constructor, is wrapped in the reader, and after that neither the lexer nor the reader knows how far along it is.

The misplaced quote shows the cost most clearly. When an unescaped quote arrives inside a word that is not quoted, the code sets eof and returns BADQUOTE. It leaves strVal alone, so strVal still holds whatever an earlier word put there, or null if there was none. The caller learns that some quote in the line is wrong but not which one, and because eof is set it cannot read on to narrow the place down.

Words lose something too. On a closing quote the code copies the buffer into strVal and returns WORD, and the quotes themselves never reach the buffer. I know that ConfigParser builds a message from "Unexpected word: " plus strVal, so a user sees the processed text rather than what stands in the line. With a long line that repeats a word, that is awkward to match up with the input.

What I want is a span for each token: the offset of its first character and the offset just past its last one, together with the matching piece of the line. Half-open offsets suit Java because they go straight into substring, and an empty span at the end of the line needs no special value. Three small accessors next to getToken expose this, and they always speak about the token returned last.

I considered leaving the source text in strVal for BADQUOTE. That would be smaller, but it changes what an existing public field holds after a return that callers already handle, and it still would not say where the quote is. Another way is a new token type carrying its own position, but getToken returns a plain int and callers compare it, so that would break them. Separate accessors leave both the codes and strVal untouched.

The counting belongs in MyStringReader, because that class owns the pushback. If the lexer kept its own counter, it would have to correct it wherever it hands a character back. Instead the reader counts only characters really taken from the underlying string, and reports one less while a pushed-back character is waiting. The unread method then needs no change at all, and a character read for the second time gets the same offset it had the first time.

The end of input needs care in that count. The superclass read returns the EOF code when the string is used up, and that must not move the position, so I count only when the result differs from EOF. The nested class can use the constant of the enclosing class directly, so no second copy of it is needed. An empty line therefore gives EOF with a span from 0 to 0.

In getToken I take the position just before each read, so chPos is the offset of the character about to be handled. Had I taken it afterwards, I would need to subtract one for ordinary characters but not at the end of the line. The start of a word is then set in newWord, which already marks the moment a word begins, so none of its callers has to change.

An escaped first character needs one exception. When newWord runs while inEscape is set, the backslash is the character directly before, and it is part of what the user typed. So the start moves back by one in that case. A line of a backslash, an equals sign and the letter a should give a word that starts at 0 and ends at 3, with strVal holding only the last two characters.

The end of a word moves forward each time a character is appended to the buffer, and once more when the closing quote arrives. Tying it to the append means that anything skipped after the last kept character, such as a lone backslash at the end of the line, stays outside the span. Skipped characters between two kept ones do fall inside it, which is right for text meant to show the line as written. newWord also sets an end, so an opening quote with nothing after it still has a span of one character.

Take the line ab"c. Today the first call returns BADQUOTE with strVal still null, and the next call returns EOF. With the new behaviour the results are the same two codes, but after the first the token starts at 2 and ends at 3 and its source is the single quote. After the second, both offsets are 3, since reading stopped just past that quote. I document EOF as the point where reading stopped rather than as the line length for exactly this reason.

Now take "ab" with its quotes, four characters in all. Today the call returns WORD and strVal is ab, and that does not change. The span is now 0 to 4, and the source text is the word with both quotes around it. A caller that wants to report the word as typed can use that, while one that only wants the value keeps using strVal.

A separator returned as its own code gets a span of exactly one character, the same as a misplaced quote, so both go through one small helper. For k=v I expect k at 0 to 1, the equals sign at 1 to 2, v at 2 to 3, and EOF at 3. The separator is the interesting one, because it is probably the character handed back through unread when it ends a word, and a wrong count there would shift everything after it.

Tests should pin down those three lines, plus an escaped first character, an empty pair of quotes, an empty line and repeated calls after the end. For each I would check the returned code and strVal as well as the span, so that the existing results are held in place. The constructor still fails on a null line as it does now, because it only stores the reference before building the reader. Making ConfigParser use the offsets in its messages is a separate step, and its present calls keep compiling unchanged.

@@ -38,8 +38,23 @@
 
 	public String strVal;
 
+	protected String line;
+
+	/**
+	 * Offset in the line of the character that getToken is working on.
+	 */
+	protected int chPos;
+
+	/**
+	 * The stretch of the line that the last token was read from: the offset of its first character
+	 * and the offset just past its last one.
+	 */
+	protected int tokenStart;
+	protected int tokenEnd;
+
 	public KVLex(String line)
 	{
+		this.line= line;
 		reader= new MyStringReader(line);
 
 		inWord= inQuotes= inEscape= done= eof= false;
@@ -50,6 +65,9 @@
 	{
 		while(!eof)
 		{
+			// Taken before the read, so that it is the offset of ch itself, or the length of the
+			// line when ch is EOF.
+			chPos= reader.getPosition();
 			int ch= reader.read();
 			switch(ch)
 			{
@@ -105,6 +123,7 @@
 					}
 					else
 					{
+						markChar();
 						return ch;
 					}
 				case '\"':
@@ -116,6 +135,8 @@
 							{
 								inWord= inQuotes= false;
 								strVal= sb.toString();
+								// The closing quote is not in sb, but it is part of the token.
+								tokenEnd= chPos + 1;
 								return WORD;
 							}
 							else
@@ -123,6 +144,7 @@
 								// Setting eof makes every later call return EOF without reading
 								// further.
 								eof= true;
+								markChar();
 								return BADQUOTE;
 							}
 						}
@@ -150,16 +172,62 @@
 			if(inWord)
 			{
 				sb.append((char) ch);
-			}
-
-
-		}
-
+				tokenEnd= chPos + 1;
+			}
+
+
+		}
+
+		// Calls made after the end or after a BADQUOTE come straight here.
+		tokenStart= tokenEnd= reader.getPosition();
 		return EOF;
 	}
 
+	/**
+	 * Where the token last returned by getToken starts, as a zero-based offset in the line. A word
+	 * starts at its opening quote if it has one, or at the backslash if its first character is
+	 * escaped. For BADQUOTE this is the offending quote, and for EOF the point where reading
+	 * stopped.
+	 */
+	public int getTokenStart()
+	{
+		return tokenStart;
+	}
+
+	/**
+	 * The offset just past the last character of the token last returned by getToken. A closing
+	 * quote is included. Unquoted blanks after a word, and a lone backslash at the end of the
+	 * line, are not. For EOF this is the same as the start.
+	 */
+	public int getTokenEnd()
+	{
+		return tokenEnd;
+	}
+
+	/**
+	 * The token last returned by getToken as it is written in the line, with the quotes,
+	 * backslashes and inner blanks that strVal leaves out. Unlike strVal it is also set for
+	 * separators and for BADQUOTE, where it is the single character. It is empty for EOF.
+	 */
+	public String getTokenSource()
+	{
+		return line.substring(tokenStart, tokenEnd);
+	}
+
+	/**
+	 * Makes the current character the whole of the token.
+	 */
+	private final void markChar()
+	{
+		tokenStart= chPos;
+		tokenEnd= chPos + 1;
+	}
+
 	private final void newWord()
 	{
+		// The backslash before an escaped first character belongs to the word as well.
+		tokenStart= inEscape ? chPos - 1 : chPos;
+		tokenEnd= chPos + 1;
 		inWord= true;
 		sb.setLength(0);
 	}
@@ -171,6 +239,11 @@
 		boolean pushedBack;
 		int pushedBackChar;
 
+		/**
+		 * Number of characters taken from the string, counting one that has been pushed back.
+		 */
+		int taken;
+
 		public MyStringReader(String s)
 		{
 			super(s);
@@ -186,8 +259,22 @@
 			}
 			else
 			{
-				return super.read();
-			}
+				int ch= super.read();
+				if( ch != EOF )
+				{
+					taken++;
+				}
+				return ch;
+			}
+		}
+
+		/**
+		 * Offset of the character that the next read returns, or the length of the string when
+		 * there is none left.
+		 */
+		public int getPosition()
+		{
+			return pushedBack ? taken - 1 : taken;
 		}
 
 		public void unread( int ch )
